A chart draws every point a subclass adds, even when several fall into the same hour, day or month of the chart's interval. Bar charts then stack overlapping bars at almost the same position, and line charts zigzag within one unit. Every subclass that wants daily totals or monthly averages has to group its data itself. The chart should optionally merge the points of a series that fall into the same interval unit, using a sum, average, minimum or maximum. This should be settable for the whole chart, overridable per series, and off by default so existing charts look the same.

Today a subclass fills a fresh ChartData in populate. appendChartScript then drops empty series, sorts each series ascending by time, computes a step from the overall span and writes every DataPoint as a {t, y} pair into the wikit.drawChart call. Nothing relates the points to the chosen TimeInterval except computeStep. So if an HOUR chart receives readings at 10:05, 10:40 and 11:10, the client gets three separate points, even though the axis is laid out in hour steps.

The cause is simply that the component has no notion of "points in the same unit". TimeInterval already defines the units, and after sortSeries the points of one unit are consecutive in each series. So the component is the natural place to do the grouping. The alternative, leaving it to every populate, spreads the same calendar arithmetic over all subclasses, and they would each get the unit boundaries slightly differently.

I add an Aggregation enum with NONE, SUM, AVERAGE, MIN and MAX next to TimeInterval and ChartType. ChartData gets a public aggregation field that defaults to NONE. Series gets a public aggregation field that defaults to null, which means "use the chart's setting". A per-series override matters because a chart may show, for example, a summed quantity and an averaged one side by side. Both fields are plain public fields like color, label, type and stacked, so populate implementations set them the same way. Existing subclasses, such as the hour chart that only creates a Series and calls addPoint, never touch them. They get NONE and exactly the output they get today.

The grouping runs as a new step right after sortSeries in appendChartScript. It has to come after sorting, because it only compares each point with the current group, and that is correct only when the points of one unit are adjacent. It has to come before computeStep and serialization, because those should see the merged points. It cannot make a non-empty series empty, since every group yields one point. So hasData, which is computed right after, means the same thing, and findFirstDate and findLastDate still find at least one point in every series.

The unit of a time is computed with java.util.Calendar from time.toDate(). I clear milliseconds, seconds and minutes, then also the hour for DAY, and also set the day of month to 1 for MONTH. The resulting milliseconds are the group key. An unknown interval throws the same "not supported" RuntimeException that computeStep uses. A null interval fails with a NullPointerException in the switch, which getOpenTag's catch turns into the error div, as computeStep would already do today. Calendar.getInstance uses the server's default time zone. The client builds its moments from getDatabaseLongValue, so unit boundaries are probably the same only when server and user share a zone; this still has to be checked for deployments across zones. Around a daylight-saving fall-back, two real hours with the same wall-clock hour probably end up in one HOUR group. I accept that, because the axis labels show the same hour twice anyway.

I considered giving the merged point the start of its unit as time. That needs a way to build a GregorianDateTime from milliseconds, and the component does not use one. So each merged point keeps the time of the earliest point of its group. Since the series is sorted, that is simply the first point of the group. The drawback is that a merged daily bar sits at the time of the day's first reading rather than at midnight. I document this in the comments. It also affects computeStep: the last point of a series now carries the time of the earliest point in the last group, so the span can shrink slightly. I mend the computeStep comment, which otherwise claims the span runs to the latest point.

Merging the values follows a few rules. Null values are skipped. A group whose values are all null yields a point with a null value, which serializes as "y: null" just as a single null point does today. A group with exactly one point is returned unchanged. This matters because otherwise a lone Float or BigDecimal would be widened to a double and printed with a different toString, so charts with aggregation on but no collisions would still change their numbers. For real groups, SUM, MIN and MAX stay whole numbers when all values are Integer, Long, Short or Byte, and the result is a Long. As soon as another Number type appears, the result is a Double. AVERAGE is always a Double.

One Java trap matters here. A conditional like integral ? Long : Double would unbox both operands and promote the result to double, printing "7.0" instead of "7". So the result is assigned in an if/else chain to a Number variable.

I keep both a long and a double accumulator in one pass, rather than two passes or BigDecimal. The long one is exact for whole numbers, and the double one covers everything else. Summing huge longs could overflow, but chart values in this program are probably far from that range. NaN from a double value propagates through Math.min and Math.max and prints as NaN, which is a valid JavaScript identifier, so the script stays syntactically valid.

Take an HOUR chart with Integer values 3 at 10:05, 4 at 10:40 and 2 at 11:10. Under the present lines, and with NONE under the new lines, the series serializes three points with y 3, 4 and 2. With SUM, the 10:05 and 10:40 points share the key for 10:00, so the series becomes 10:05 with y 7 followed by the untouched 11:10 point with y 2. With AVERAGE, it becomes 10:05 with y 3.5 and 11:10 with y 2. The step is the same in all cases: the span from 10:05 to 11:10 is one hour, ceil(1 / 5.0) is 1, and the floor of 1 keeps it at 1.

A second example shows the shrinking span. Take a DAY chart with SUM and points on the 1st at 08:00, the 23rd at 09:00 and the 23rd at 18:00. The present code measures 22 days and 10 hours, which converts to 22 days, and ceil(4.4) gives a step of 5. With the merge, the last point is the 23rd at 09:00. The span is 22 days and 1 hour, still 22 days, so the step is still 5. Only when the shortfall crosses a unit boundary does the step change by one.

The comments need the same care. The file header, the TimeInterval comment, the Series and ChartData comments and the ordering note on appendChartScript all describe the pipeline or the defaults. I update each one to mention the grouping, so none of them becomes false. The only new imports are java.util.ArrayList for the working lists and java.util.Calendar. The merged list replaces the contents of the final LinkedList in Series through clear and addAll, so the field stays final and its type stays the same. I leave the serialization format, the argument order of wikit.drawChart and the interval names sent to the client untouched, so the browser side needs no change.

A test should pin down several things. NONE, both by default and when set explicitly, gives output identical to today's for the same input. SUM, AVERAGE, MIN and MAX give the values above for HOUR, DAY and MONTH groups. A series override beats the chart setting, and a null chart setting falls back to NONE. Single-point groups keep their original Number instance. Integer groups print without a decimal point, while mixed Integer and Double groups print as doubles. A group of only nulls yields y: null. Finally, a series whose points span a month boundary is not merged across that boundary under MONTH.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart container whose data-resize-js attribute holds a JavaScript call that draws the
  * chart in the browser. A subclass fills a fresh ChartData in populate. appendChartScript then
- * drops empty series and sorts each series by time. It computes an x-axis step from the overall
+ * drops empty series, sorts each series by time and, if an aggregation is set, merges the points
+ * of a series that fall into the same interval unit. It computes an x-axis step from the overall
  * date span and writes the settings and points as arguments of wikit.drawChart. On attach, that
  * attribute is evaluated on the client. If building the script throws, the error is logged and a
  * fallback error div is rendered instead.
@@ -13,6 +14,8 @@
 import com.briverex.core.persistency.types.Color;
 import com.briverex.core.persistency.types.GregorianDateTime;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Selects the unit used by computeStep and is passed to the client in lower case, e.g. "day".
+     * Selects the unit used by computeStep and by the grouping of points when an aggregation is
+     * set, and is passed to the client in lower case, e.g. "day".
      */
     public static enum TimeInterval {
         DAY, MONTH, HOUR
@@ -71,6 +75,16 @@
 
     public static enum ChartType {
         LINE, BAR
+    }
+
+    /**
+     * How the points of one series that fall into the same interval unit (the same hour, day or
+     * month, depending on ChartData.interval) are merged before they are sent to the client. NONE
+     * keeps every point as it is. Null values are ignored while merging; a group with only null
+     * values keeps a null value.
+     */
+    public static enum Aggregation {
+        NONE, SUM, AVERAGE, MIN, MAX
     }
 
     /**
@@ -88,12 +102,14 @@
 
     /**
      * Points stay in insertion order until sortSeries runs; the color defaults to black and the
-     * label to null.
+     * label to null. The aggregation defaults to null, which means the aggregation of the
+     * ChartData applies to this series.
      */
     public static class Series {
         private final List<DataPoint> values = new LinkedList<>();
         public Color color = new Color(0, 0, 0);
         public String label = null;
+        public Aggregation aggregation = null;
 
         public void addPoint(DataPoint dp) {
             values.add(dp);
@@ -107,7 +123,9 @@
     private long computeStep(ChartData data) {
         // Span in milliseconds from the earliest first point to the latest last point across all
         // series; this needs every series to be sorted and non-empty, which appendChartScript
-        // ensures first.
+        // ensures first. After aggregation the last point of a series carries the time of the
+        // earliest point of its last group, so the span may be slightly shorter than that of the
+        // raw points.
         long ms = findLastDate(data).toDate().getTime() - findFirstDate(data).toDate().getTime();
         long steps;
         switch (data.interval) {
@@ -192,14 +210,150 @@
     }
 
     /**
-     * The order matters: populate, then remove empty series, then sort, and only then compute the
-     * step and serialize.
+     * Returns the aggregation that applies to the series: its own one if set, otherwise the one of
+     * the chart, and NONE if neither is set.
+     */
+    private Aggregation effectiveAggregation(ChartData data, Series series) {
+        if (series.aggregation != null) {
+            return series.aggregation;
+        }
+        return data.aggregation != null ? data.aggregation : Aggregation.NONE;
+    }
+
+    /**
+     * Merges the points of each series that fall into the same interval unit. It relies on the
+     * series being sorted, so the points of one unit are consecutive; each merged point keeps the
+     * time of the earliest point of its unit. A non-empty series never becomes empty.
+     */
+    private void aggregateSeries(ChartData data) {
+        for (Series series : data.series) {
+            Aggregation aggregation = effectiveAggregation(data, series);
+            if (aggregation == Aggregation.NONE) {
+                continue;
+            }
+            List<DataPoint> merged = new ArrayList<>();
+            List<DataPoint> group = new ArrayList<>();
+            long groupKey = 0;
+            for (DataPoint dp : series.values) {
+                long key = bucketKey(dp.time, data.interval);
+                if (!group.isEmpty() && key != groupKey) {
+                    merged.add(combine(group, aggregation));
+                    group.clear();
+                }
+                if (group.isEmpty()) {
+                    groupKey = key;
+                }
+                group.add(dp);
+            }
+            if (!group.isEmpty()) {
+                merged.add(combine(group, aggregation));
+            }
+            series.values.clear();
+            series.values.addAll(merged);
+        }
+    }
+
+    /**
+     * Returns the start of the interval unit the time falls into, in milliseconds, computed in the
+     * default time zone of the server.
+     */
+    private long bucketKey(GregorianDateTime time, TimeInterval interval) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time.toDate());
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        switch (interval) {
+            case HOUR:
+                break;
+            case DAY:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                break;
+            case MONTH:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                throw new RuntimeException("not supported");
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Merges the points of one interval unit into a single point at the time of the first one. A
+     * group of one point is returned unchanged. Sums, minima and maxima of whole numbers stay whole
+     * numbers; averages and anything involving other number types are computed as doubles.
+     */
+    private DataPoint combine(List<DataPoint> group, Aggregation aggregation) {
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+        GregorianDateTime time = group.get(0).time;
+        int count = 0;
+        boolean integral = true;
+        long longResult = 0;
+        double doubleResult = 0;
+        for (DataPoint dp : group) {
+            if (dp.value == null) {
+                continue;
+            }
+            if (!isIntegral(dp.value)) {
+                integral = false;
+            }
+            long l = dp.value.longValue();
+            double d = dp.value.doubleValue();
+            if (count == 0) {
+                longResult = l;
+                doubleResult = d;
+            } else {
+                switch (aggregation) {
+                    case SUM:
+                    case AVERAGE:
+                        longResult += l;
+                        doubleResult += d;
+                        break;
+                    case MIN:
+                        longResult = Math.min(longResult, l);
+                        doubleResult = Math.min(doubleResult, d);
+                        break;
+                    case MAX:
+                        longResult = Math.max(longResult, l);
+                        doubleResult = Math.max(doubleResult, d);
+                        break;
+                    default:
+                        throw new RuntimeException("not supported");
+                }
+            }
+            count++;
+        }
+        if (count == 0) {
+            return new DataPoint(time, null);
+        }
+        Number result;
+        if (aggregation == Aggregation.AVERAGE) {
+            result = doubleResult / count;
+        } else if (integral) {
+            result = longResult;
+        } else {
+            result = doubleResult;
+        }
+        return new DataPoint(time, result);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The order matters: populate, then remove empty series, then sort, then merge the points of
+     * each interval unit, and only then compute the step and serialize.
      */
     private void appendChartScript(StringBuilder sb) {
         ChartData data = new ChartData();
         populate(data);
         removeEmptySeries(data);
         sortSeries(data);
+        aggregateSeries(data);
 
         hasData = data.series.size() > 0;
 
@@ -270,7 +424,7 @@
 
     /**
      * Settings that populate fills in; the defaults are a line chart, day interval, not stacked,
-     * legend shown and no subtitle. Series can only be added through addSeries.
+     * legend shown, no subtitle and no aggregation. Series can only be added through addSeries.
      */
     public static class ChartData {
         public String subtitle;
@@ -282,6 +436,12 @@
 
         public TimeInterval interval = TimeInterval.DAY;
 
+        /**
+         * Chart-wide way of merging the points that fall into the same interval unit; a series can
+         * override it with its own aggregation.
+         */
+        public Aggregation aggregation = Aggregation.NONE;
+
         public void addSeries(Series series) {
             this.series.add(series);
         }
